A driver profile can give wrong answers about two things it exposes. Changing the skills text leaves the previous skill entries in place, so one profile can describe two different sets of skills. The selection mark reads false whatever a screen does, because ordinary code cannot set it. App code should be able to store a skills text together with its matching entries, unaffected by later changes to the list it passed in, and to mark or unmark a driver. A different skills text stored alone should leave no entries (null); storing an equal text should keep them.

The profile holds skills twice: as text in skills and as a list of SkillBean in skillList. The present setSkills only assigns the string. The getter right below it, getSkillList, hands back whatever the field holds, and no method can write that field. Once a list has been loaded reflectively, any later change to the text leaves the list describing the earlier state.

A concrete case shows it. Take a profile whose skills is "1,2" and whose skillList holds two entries, and call setSkills("3"). Under the present lines getSkills returns "3" while getSkillList still returns the two old entries. Nothing tells the reader which one to believe, and code that looks only at the list gets the wrong skills without any error.

The opposite case is a profile the app builds itself. CertifiedDriverActivity starts from a fresh SubstituteDriverBean, and on such an object skillList is null with no ordinary way to fill it. SkillBean has the same limit: two private fields, two getters, and no constructor that takes values. Even a caller holding the right ids cannot make an entry that carries them.

The select flag has the same root cause in a simpler form. It is a private boolean with only isSelect to read it, so for anything the app does at run time the answer is false. A flag that cannot be turned on is worse than no flag, because code that branches on it compiles and looks sensible but never takes the true path. A plain setSelect, in the style of the other setters, is all it needs.

The skills pair needs more thought, since a plain setter for the list would not cure the mismatch. With independent setters, a caller could still update one and forget the other, which is exactly today's fault with one more way to reach it. If setSkills also dropped the old list, two separate setters would depend on call order: list first and text second would lose the list just stored. I therefore want one call that takes both values, a two-argument setSkills.

The tempting alternative is to derive the list from the text. I am not doing that. Nothing in the class says how the text is laid out, and the existing comment states that neither field is derived from the other. The "1,2" in my example is only an illustration. Guessing a separator here would tie the bean to a format that probably belongs to the server, and a wrong guess would produce plausible but false entries.

So the one-argument setSkills does the only honest thing available to it. When the new text differs from the stored one, the list can no longer be vouched for, and it goes back to null. In the example, setSkills("3") then leaves getSkills at "3" and getSkillList at null. Null already means that no list is present, and the field comment already tells readers to check for it before iterating.

I prefer null to an empty list here. An empty list would claim that the driver has no skills, while the text says "3". Null says that the entries are unknown, which is the truth after a text-only change. It also adds no new kind of result for getSkillList, since an unfilled profile returns null today.

Equal text has to be harmless. If a form writes back the value it read, calling setSkills("1,2") on a profile that already holds "1,2" keeps the two entries, just as now. The comparison must cope with a null current text, so it tests for null first and uses equals otherwise. Null to null counts as unchanged; null to an empty string counts as a change, and so does the reverse. Treating those two as equal would let an explicitly emptied text keep entries that contradict it.

The two-argument form stores the text and takes its own copy of the list. Without the copy, a screen that goes on adding to or clearing its working list would silently alter the stored profile, and text and entries would drift apart again by another route. A null list is accepted and stored as null, so a caller can state openly that it has only the text. getSkillList still returns the stored list itself; wrapping it as unmodifiable could break a caller that changes it, and that is not needed for this problem.

For SkillBean I choose a constructor with both values over setters. The class comment calls the entry read-only, and keeping that true means a shallow copy of the list is enough: nobody can change an entry after it is stored. Adding a constructor removes the implicit empty one, so I have to declare the empty one explicitly. Existing new SkillBean() calls keep compiling, and reflective creation keeps a constructor it can use.

The risk to existing callers sits in the dropped list. CertifiedDriverEditActivity reads the skill list from one profile while it compares fields of that profile with those of a second one. The edited text is probably written to the second, in which case the list it reads is never dropped. That still has to be checked, along with any code that iterates over getSkillList after a text-only setSkills on the same object without testing for null.

Several comments become false and have to follow the code. The header says skillList and select have getters only, the skillList comment says no setter exists, and the select comment says the same of its field. The skills comment remains right that nothing is derived, but it should now mention that a changed text drops the list. The header should also explain why the list can only be written along with the text, or someone will later add the separate setter in good faith.

Tests should pin the pair more than the flag. Starting from "1,2" with two entries, storing "3" alone must give a null list, and storing "1,2" again must keep both entries. Storing text and list together must return both, and clearing the caller's own list afterwards must not shrink the stored one. An entry built from an id and a valid value must return them, and an entry from the empty constructor must still give null and 0. For the flag, a new profile reads false, setSelect(true) makes it true, and setSelect(false) turns it back.

@@ -1,13 +1,15 @@
 /*
  * Models one driver profile: identity and contact fields, age and seniority, skills as both a
  * string and a list of SkillBean entries, location, licence and operation image fields, status,
- * audit and reason, score and star ratings, work cost and count, and timestamps. Nearly every
- * field has a getter and a setter; skillList and select have getters only. Boxed fields (Integer,
+ * audit and reason, score and star ratings, work cost and count, and timestamps. Every field has a
+ * getter and can be written. Most have a setter of their own; skillList is written only together
+ * with skills, so that the list never outlives the text it was stored with. Boxed fields (Integer,
  * Double, Long) may be null, while int and float fields default to 0. Callers must test the boxed
  * ones before unboxing, because unboxing null throws NullPointerException.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubstituteDriverBean {
@@ -28,11 +30,14 @@
     private int age;
     private int seniority;
     /**
-     * Kept separately from skillList; neither one is derived from the other in this class.
+     * Kept separately from skillList; neither one is derived from the other in this class. Storing
+     * a different text through setSkills(String) drops skillList, because its entries described
+     * the old text.
      */
     private String skills;
     /**
-     * No setter exists, so outside reflection this stays null; check for null before iterating.
+     * Filled reflectively or by setSkills(String, List). It is null whenever no entries are known
+     * for the current skills text; check for null before iterating.
      */
     private List<SkillBean> skillList;
     private int travel;
@@ -75,7 +80,7 @@
     private Long updateTime;
     private int valid;
     /**
-     * Has a getter but no setter, so isSelect returns false unless the field is set reflectively.
+     * False until setSelect(true) is called or the field is set reflectively.
      */
     private boolean select;
 
@@ -147,10 +152,40 @@
         return skills;
     }
 
+    /**
+     * Stores the text alone. If it differs from the current text, the skill list is dropped, since
+     * its entries belong to the old text; an equal text leaves the list in place. To keep a list,
+     * store both at once with setSkills(String, List).
+     */
     public void setSkills(String skills) {
+        boolean changed = this.skills == null ? skills != null : !this.skills.equals(skills);
+        if (changed) {
+            this.skillList = null;
+        }
         this.skills = skills;
     }
 
+    /**
+     * Stores the text together with the entries that describe it. The caller is responsible for
+     * the two matching, as the text is not parsed here.
+     *
+     * @param skills    the skills text, may be null
+     * @param skillList the matching entries, or null if they are not known; the list is copied, so
+     *                  later changes to the caller's list do not reach this profile
+     */
+    public void setSkills(String skills, List<SkillBean> skillList) {
+        this.skills = skills;
+        if (skillList == null) {
+            this.skillList = null;
+        } else {
+            this.skillList = new ArrayList<SkillBean>(skillList);
+        }
+    }
+
+    /**
+     * Returns the entries for the current skills text, or null if none are known, for example
+     * after a different text was stored on its own.
+     */
     public List<SkillBean> getSkillList() {
         return skillList;
     }
@@ -350,14 +385,34 @@
         return select;
     }
 
-    /**
-     * Read-only skill entry: a nullable Integer skillId and an int valid that defaults to 0.
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Read-only skill entry: a nullable Integer skillId and an int valid that defaults to 0. Both
+     * are fixed when the entry is created, so entries can be shared between lists safely.
      */
     public static class SkillBean {
 
         private Integer skillId;
         private int valid;
 
+        /**
+         * Leaves skillId null and valid 0; kept for callers and mappers that fill the fields
+         * reflectively.
+         */
+        public SkillBean() {
+        }
+
+        /**
+         * Creates a complete entry for use with setSkills(String, List).
+         */
+        public SkillBean(Integer skillId, int valid) {
+            this.skillId = skillId;
+            this.valid = valid;
+        }
+
         public Integer getSkillId() {
             return skillId;
         }
